In a text area the caret rectangle given to the input method always sits at the start of the composed text. The hit it is asked about is ignored, so the candidate window does not follow the input method caret through a long composition. When nothing is being composed the composed start is -1, so the rectangle is looked up at that negative index instead of at the component caret. A text area should place the rectangle at the character the hit names. When no composition is active, both text fields and text areas should report the component caret position itself, not the position one character after it.

getCaretRectangle has two branches. In the text field branch the TextHitInfo argument matters: it goes to getCaretInfo on the display text layout, and the resulting x is added to the text origin. In the text area branch the argument is dropped. The code asks the text area for getPosition(_imeUtil.getComposedStart()), builds an empty selection there with getSelectionBounds(pos1, pos1), and moves it down by the font descent. The comment says outright that the location argument is not used.

getTextLocation is the main caller. While composing, it passes the input method caret shifted by getComposedStart(), which is an index into the whole display text. Otherwise it passes TextHitInfo.trailing(source.getCaretPosition()). A text field uses that hit. A text area ignores it, which causes two problems. First, during composition the rectangle stays at the composed start wherever the input method caret moves. Second, outside composition getComposedStart() is -1, going by the comment on getInsertPositionOffset, so the text area is asked for position -1 rather than for the caret. The hit getTextLocation built is wasted.

I want the text area branch to work from the hit as well. A text area has no layout that can turn a hit into a pixel offset, but it can turn a character index into a TextPosition, and getSelectionBounds already turns that into a rectangle. I will use the hit's insertion index. That is the boundary the hit names, and it is exactly where a caret belongs.

That exposes a second issue in the fallback path. TextHitInfo.trailing(n) has character index n, but its insertion index is n + 1, because the trailing edge of character n is boundary n + 1. TextHitInfo.leading(n) has insertion index n. A caret at position n is the leading edge of character n. So the fallback should be leading(source.getCaretPosition()). Otherwise the text area rectangle would land one character past the caret. The text field branch gets the same fix: getCaretInfo on the leading hit gives the x of boundary n, not n + 1. This is a change a caller can notice, so the task mentions it.

I will put the hit-to-index step in a small private helper rather than inline it. It needs two defensive rules. A null hit falls back to the composed start, which keeps today's behaviour for anyone who passes null. A negative index is raised to 0. A negative index can still appear if the input method hands over an odd hit, or if a null hit meets a composed start of -1. Raising it to 0 is safer than passing a negative number to getPosition. I am not clamping at the top end. Nothing here gives me the text length, and getPosition probably already handles indices past the end in its own way. That still has to be checked.

I considered the alternative the code seems to invite: leave the text area branch alone and only fix getTextLocation. That does not help. The branch never reads the hit, so nothing getTextLocation computes could reach it. I also considered computing the composed start plus an offset inside getCaretRectangle. But getTextLocation already adds getComposedStart() before the call, and the text field branch treats the hit as absolute in the display text. Adding the start again would count it twice.

Two examples. First, composition starts at index 5 and the input method caret is leading(3) within the composed text. getTextLocation passes leading(8). Today the text area asks getPosition(5), so the rectangle sits where the composition began. With the change it asks getPosition(8), three characters further on. Second, nothing is being composed, the caret is at 12, and the composed start is -1. Today the text area asks getPosition(-1) and the trailing hit is ignored. With the change the hit is leading(12), its insertion index is 12, and the rectangle is at the caret. For a text field in the same case, getCaretInfo is now asked about leading(12) instead of trailing(12).

The text field path otherwise stays as it is: the same layout lookup, the same origin, the same zero-width rectangle one line tall. getTextLocation still converts to screen coordinates after the call. Its comment is reworded because the fallback now names the caret's leading edge. The comment in the text area branch has to go, since the location argument is now used. The javadoc of getCaretRectangle will say that the hit is an index into the display text, and what happens when it is null.

A test should use a text area with a composition started at a known index. It should move the input method caret and check that getTextLocation reports a rectangle that moves with it and matches getSelectionBounds at composed start plus caret offset. A second case, with no composition, should check that the rectangle equals the selection bounds at getCaretPosition(). For a text field, a check that the rectangle's x matches the leading-edge caret info covers the fallback.

@@ -112,6 +112,9 @@
 
     /**
      * getCaretRectangle to return the bounds of caret.
+     * The location is a hit in the display text; its insertion index
+     * selects the caret position. A null location means the start of
+     * the composed text.
      *
      */
     public Rectangle getCaretRectangle(TextHitInfo location)
@@ -150,11 +153,12 @@
         }
         else if (source instanceof LWTextArea)
         {
-            // if the source is LWTextArea
+            // if the source is LWTextArea, place the caret at the index the
+            // hit refers to so the candidate window follows the input method
+            // caret within the composed text.
             TextPosition pos1 = ((LWTextArea)source).getPosition(
-                                               _imeUtil.getComposedStart());
-            // For a text area the rectangle is an empty selection at the composed start, so the
-            // location argument is not used.
+                                               getHitIndex(location));
+            // For a text area the rectangle is an empty selection at that index.
             caretbonds =  ((LWTextArea)source).getSelectionBounds(pos1,pos1);
             caretbonds.y += fm.getDescent();
         }
@@ -171,7 +175,7 @@
         LWCommonText source = _imeUtil.getTextComponent();
         TextHitInfo caret;
           // Uses the input method caret offset by the composed start while composing; otherwise
-          // the component caret.
+          // the leading edge of the character at the component caret, which is the caret itself.
           if (offset != null && 
              _imeUtil.getIMECaret() != null && getComposedStart() >= 0)
           {
@@ -179,7 +183,7 @@
           }
          else
          {
-              caret = TextHitInfo.trailing(source.getCaretPosition());
+              caret = TextHitInfo.leading(source.getCaretPosition());
          }
 
          rect = getCaretRectangle(caret);
@@ -189,6 +193,35 @@
          // to the screen.
          rect.translate(posOnScreen.x, posOnScreen.y);
          return rect;
+    }
+
+    /**
+     * getHitIndex returns the index in the display text that a hit refers
+     * to. A null hit falls back to the composed start, and the result is
+     * never negative.
+     *
+     */
+    private int getHitIndex(TextHitInfo location)
+    {
+        int index;
+
+        if (location != null)
+        {
+            // The insertion index is the boundary the caret sits on.
+            index = location.getInsertionIndex();
+        }
+        else
+        {
+            index = _imeUtil.getComposedStart();
+        }
+
+        // No composition gives a composed start of -1; keep the index
+        // inside the text.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     /**
